A setting line shows its value through plain toString(), so counts such as the number of apps read "12345" with no digit grouping, and a Double prints as "2.0" or "1234.5678", while the label next to it is already adapted to the default locale. Numeric values should follow the default locale's number conventions: whole numbers grouped, fractional numbers rounded to two decimals without trailing zeros. Non-numeric values keep today's text. A value whose text turns out to be null already shows the loading placeholder, and it should get the same placeholder style as a missing value.

The value side of a setting line is built from value.toString(), or from the loading_data string when that gives nothing. After that, the text goes through oc.i_2.a0 with a Locale read just before it. The label two lines above is also locale-aware, because it uses the default locale for oc.i_2.a0 and the colon resource. The number inside the value is not. An Integer 12345 arrives on screen as "12345" whatever the locale is, and a Double 1234.5678 shows all four decimals.

This matters because the callers mostly pass numbers. One passes the size of a list, with 0 as the fallback. Another passes a count. A third passes a String. So the typical value of this composable is an integer count, and it is the least polished part of the line.

I want one place that turns the Object into display text before the placeholder decision. It returns null exactly when the placeholder belongs there. A null value gives null, as today. A Number of a known kind gets formatted with java.text.NumberFormat for the same Locale the label uses. Anything else, including a value whose toString() returns null, keeps value.toString().

Keeping the null-from-toString case meaningful matters for the placeholder decision. Today that case reaches the loading_data branch, so it shows the placeholder. The existing comment points out that valueStyle is still 0 in that case, because the style test looks at value rather than at whether the placeholder is shown. That mismatch is a real inconsistency in the same block I am rewriting. I will keep the placeholder decision in a boolean and derive valueStyle from it, so the placeholder always gets t1.f_2(1) and real text always gets 0.

Integral types split into two paths. Byte, Short, Integer and Long go through NumberFormat.getIntegerInstance(locale).format(number.longValue()). BigInteger goes through format(Object) so no precision is lost. For Float, Double and BigDecimal I use NumberFormat.getNumberInstance(locale) with minimum fraction digits 0 and maximum 2. This drops trailing zeros and rounds the rest. A Float goes through doubleValue(). The widening noise in 0.1f, which becomes 0.10000000149011612, disappears under two-decimal rounding and prints as "0.1". A BigDecimal is passed as an Object so the format sees its exact value.

NaN and the infinities are a special case. NumberFormat would print its own NaN and infinity symbols, which are different from what the line shows today. For those two cases the number helper returns null, and the outer helper falls back to toString(), so "NaN" and "Infinity" stay as they are. The same fallback covers any Number subclass I do not list, such as an atomic counter or a custom type. Its own toString() is the safest thing to show.

I considered formatting in place with a chain of instanceof checks inside SettingValue. The composable is already long and is laid out as a strict sequence of composer calls, so mixing formatting logic into it would hide the group structure. Two small private static helpers next to the method keep the composable readable. They can also be tested on their own without a composer.

I also considered caching the NumberFormat instances. NumberFormat is not thread-safe and depends on the locale, which is deliberately re-read on every call. A per-call instance is cheap next to a recomposition and keeps the code simple. So I create a new one each time.

The Locale handling changes too. The value used to read Locale.getDefault() a second time into valueLocale. Now the formatting needs a locale before the placeholder branch, and it should agree with the label. I will reuse the single locale read for the label, for the number formatting and for oc.i_2.a0 on the value. valueLocale and its second checkNotNullExpressionValue go away.

The comment above the label's Locale read says the default is read on every call so a changed locale shows up on the next call. That stays true, but it should now also say that the one read serves both sides of the line. The header comment describes the value as value.toString(). That is no longer accurate, so it needs the new rule and the placeholder style. I also need three imports: java.math.BigDecimal, java.math.BigInteger and java.text.NumberFormat.

Some things stay exactly as they are. The composer.f keys 1916214876 for the placeholder and 1916214855 for a real value, the single composer.F() after them, the colours and sizes, the bold weight, the weight modifier and the flag arithmetic for the n6_2.c calls are untouched. The RestartLambda still captures value unchanged, so a restart formats again from the original object. No caller signature changes. The caller passing a String gets exactly the same text as before. Callers passing small counts below 1000 also see the same digits in locales that use ASCII digits. In some locales NumberFormat probably produces native digits, which is the intended locale behaviour rather than a side effect.

Here are two examples. With Locale.US and value Integer 12345, the present code shows "12345" in style 0; after the change it shows "12,345" in style 0, and under Locale.GERMANY "12.345". With value Double 1234.5678 the present code shows "1234.5678"; after the change Locale.US gives "1,234.57", and Double 2.0 goes from "2.0" to "2". With value null, both versions show the loading_data string with style 1.

There is one more case. Take a non-null object whose toString() returns null. Today it shows loading_data with style 0. After the change it shows loading_data with style 1, matching the missing-value case.

Tests should target the helper directly and use explicit locales so results do not depend on the machine. They should check the following:
- Integer 12345 under Locale.US gives "12,345" and under Locale.GERMANY gives "12.345".
- Long and BigInteger values beyond Integer range keep all their digits.
- Double 2.0 gives "2", and 1234.5678 gives "1,234.57".
- A BigDecimal with many decimals is rounded to two.
- Double.NaN and Double.POSITIVE_INFINITY give "NaN" and "Infinity".
- A String passes through untouched.
- null and an object whose toString() returns null both give null.

@@ -2,9 +2,11 @@
  * Composes one setting line: an outer layout node made from columnPolicy and the base modifier, a
  * nested node made from rowPolicy and rowModifier holding a label text and a value text, then
  * SettingDivider. The label is oc.i_2.a0 of text under the default locale joined with the colon
- * string resource; the value is value.toString(), or the loading_data string when there is none,
- * set bold with a 1.0F weight. A RestartLambda registered at the end calls SettingValue again with
- * the same arguments.
+ * string resource; the value is value formatted for the same default locale (whole numbers with
+ * digit grouping, fractional numbers rounded to at most two decimals, anything else through
+ * toString()), or the loading_data string when there is no text, set bold with a 1.0F weight and
+ * with t1.f_2(1) whenever the placeholder is shown. A RestartLambda registered at the end calls
+ * SettingValue again with the same arguments.
  */
 package app.liveinfo;
 
@@ -16,6 +18,9 @@
 import g0.w1_2;
 import g0.y1_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -106,8 +111,9 @@
         ((n0.b_2) (Object) rowMaterializer).G(rowUpdater, composer, noChanges);
         composer.f(2058660585);
         composer.f(-326682743);
-        // Locale.getDefault() is read on every call rather than kept, so a changed default locale
-        // shows up on the next call.
+        // Locale.getDefault() is read once on every call rather than kept, so a changed default
+        // locale shows up on the next call; the same locale serves the label, the number format of
+        // the value and the value text, so both sides of the line always agree.
         Locale locale = Locale.getDefault();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         java.lang.String label = kotlin.jvm.internal.Intrinsics.stringPlus(oc.i_2.a0(text, locale),
@@ -121,16 +127,12 @@
         int fontFamilyBits = changed << 18 & 0x380000;
         n6_2.c(label, null, labelColor, labelSize, null, regularWeight, fontFamily, 0L, null, null, 0L, 0, false, 0,
                 null, null, composer, fontFamilyBits | 0xc00, 64, 65426);
-        java.lang.String valueText;
-        // A non-null value whose toString() returns null also reaches the placeholder branch, yet
-        // valueStyle below stays 0 for it because that test looks at value itself.
-        if (value == null) {
-            valueText = null;
-        } else {
-            valueText = value.toString();
-        }
-        // Without a value a loading placeholder is shown
-        if (valueText == null) {
+        // Numbers are formatted for the label's locale; a null value, or one whose toString()
+        // returns null, leaves valueText null.
+        java.lang.String valueText = formatSettingValue(value, locale);
+        // Without value text a loading placeholder is shown
+        boolean placeholder = valueText == null;
+        if (placeholder) {
             // The branches pass different numbers to composer.f, 1916214876 for the placeholder
             // and 1916214855 for a real value, and both are followed by the single composer.F()
             // below.
@@ -140,14 +142,13 @@
             composer.f(1916214855);
         }
         composer.F();
-        Locale valueLocale = Locale.getDefault();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueLocale, "getDefault()");
-        java.lang.String displayValue = oc.i_2.a0(valueText, valueLocale);
+        java.lang.String displayValue = oc.i_2.a0(valueText, locale);
         long valueSize = p1.l_2.r(16);
         long valueColor = u0.m_2.l(dorlerio.space.mnml.ai.launcher.dev.R.color.text_title, composer);
         t1.h_2 boldWeight = t1.h_2.w;
-        // 1 only when value is null, so only the loading placeholder gets t1.f_2(1).
-        int valueStyle = value == null ? 1 : 0;
+        // 1 whenever the loading placeholder is shown, also for a value whose toString() returns
+        // null, so only the placeholder gets t1.f_2(1).
+        int valueStyle = placeholder ? 1 : 0;
         // (2 & 2) is 2, so fill is always true; likewise 1.0F > 0.0 always holds and the exception
         // below is never thrown.
         boolean fill = (2 & 2) != 0;
@@ -195,4 +196,51 @@
             scope.a(new RestartLambda());
         }
     }
+
+    // Text for the value side of a setting line, or null when the loading placeholder belongs
+    // there. Whole numbers get the locale's digit grouping, fractional numbers are rounded to at
+    // most two decimals with trailing zeros dropped, and everything else, including NaN, the
+    // infinities and Number types not listed in formatNumber, keeps its own toString().
+    private static java.lang.String formatSettingValue(java.lang.Object value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            java.lang.String formatted = formatNumber((Number) value, locale);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return value.toString();
+    }
+
+    // Returns null for a Number that should be shown through its own toString().
+    private static java.lang.String formatNumber(Number number, Locale locale) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return NumberFormat.getIntegerInstance(locale).format(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return NumberFormat.getIntegerInstance(locale).format(number);
+        }
+        if (number instanceof BigDecimal) {
+            return decimalFormat(locale).format(number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return decimalFormat(locale).format(doubleValue);
+        }
+        return null;
+    }
+
+    // A fresh instance per call: NumberFormat is not thread-safe and the locale may change.
+    private static NumberFormat decimalFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
 }
